The successive-share helper works, but its sequencing logic is harder to follow than it should be. Starting a sequence and advancing it go through one private method with a boolean switch. The position is briefly parked at -1 so that a shared increment lands on 0. The WeChat share call is written out twice, differing only in its last argument. The aim is to restate this so that starting and advancing read as what they are, with no sentinel trick. The share order, the public members, the position values and the share calls must all behave exactly as they do now.

Today there are two ways into sharing. `startNextShare()` calls the private `startNextShare(true)`, and `onEvent` calls `startNextShare(false)` when the event's id is `SHARED_WX` or `SHARED_QQ`. The private method calls `reSet()` when its flag is true, which sets `sharePosition` to -1. It then always increments `sharePosition`, returns if the position is past the last index of `shareOrder`, and otherwise switches on the entry there. `SHARED_WX` calls `WxShareUtil.shareUrl` with 1 as the last argument, `SHARED_QQ` calls `shareToQQ()`, and `SHARED_FIR` calls the same `WxShareUtil.shareUrl` with 0.

What bothers me is how the flag and the sentinel work together. The boolean parameter means "rewind first", and the rewind writes -1 only so that the shared increment can turn it into 0. Reading `startNextShare(true)` tells you nothing until you also read `reSet()` and the increment below it. The field's own doc comment has to explain that -1 plus the increment gives 0. The two public entry points do different jobs: one starts at the first entry, the other moves one step forward. They only share code through that flag.

The switch has a second, smaller duplication. The WX and FIR cases repeat the whole `WxShareUtil.shareUrl(mActivity, shareTitle, shareDesc, shareUrl, …)` call, and only the trailing integer differs. That is one action with a parameter, written as two.

I want the part that is actually shared to be one private method that shares whatever entry `sharePosition` points at. It checks bounds, reads the id and dispatches, and does nothing else. Then `startNextShare()` sets `sharePosition` to 0 and calls it. The success path in `onEvent` increments `sharePosition` and calls it. The flag, the private overload and `reSet()` all go away. The -1 never happens, and each entry point says in one line what it does to the position.

I considered keeping the private overload and replacing the -1 with a plain `sharePosition = 0` behind an `else` increment. That would still leave a boolean-switched method whose two branches have nothing in common except the tail. Splitting at the real seam, position update versus share-at-position, is simpler. It also lets `onEvent` keep its existing condition unchanged.

For the WeChat duplication I will add a small private method that takes the trailing integer and makes the single `WxShareUtil.shareUrl` call with the helper's activity, title, description and url. The WX case passes 1 and the FIR case passes 0, exactly as now. I am not going to attach meaning to those two numbers in a name. The parameter gets a neutral name, and the literals stay at the call sites where they are today, so the trace in the doc comment still matches.

The bounds check `sharePosition > shareOrder.length - 1` becomes `sharePosition >= shareOrder.length`. For an int position and a non-negative array length these are the same condition. The new form reads directly as "past the end", and it no longer depends on the reader noticing that `length - 1` is -1 for an empty order.

Now I check that the position values are unchanged, since `sharePosition` is a public field. With the default order [1, 2, 3], `startNextShare()` today goes -1 then 0 and shares WX with argument 1. Under the new lines it sets 0 directly and shares WX with 1. A WX success then moves it from 0 to 1 in both versions and shares QQ. A QQ success moves it to 2 and shares with argument 0. A further WX or QQ success, which should not normally arrive, moves it to 3; both versions then return without sharing, leaving 3 in the field. A `SHARED_FIR` success does nothing in either version. With an empty order, the current code goes -1, 0, then `0 > -1` returns. The new code sets 0 and `0 >= 0` returns. Neither shares anything, and both leave 0.

One edge case is a success event that arrives before any `startNextShare()`. The field starts at 0, so today `startNextShare(false)` moves it to 1 and shares the second entry. The new `onEvent` also increments to 1 and shares the second entry, so the behaviour is identical. Null entries in a list passed to `setShareOrder` still fail on unboxing in the same way, because I keep reading the entry into an `int id` before the switch. Nothing outside these methods changes. `init`, `setShareOrder`, `shareToQQ` and the public constants stay as they are, and so does the public signature of `startNextShare()`.

The activities use only `setShareOrder`, `startNextShare()`, `init` and `onEvent`, and all of those keep their signatures. The private overload and `reSet()` were never reachable from outside, so removing them is safe. Several comments have to be mended. The field's doc comment describes the -1 trick and must instead say that `startNextShare` sets the position to 0 and that each advancing success increments it, possibly past the end. The `onEvent` comment's phrase "Advancing does not reset the position" refers to the removed flag. I will reword it to say that advancing moves one entry forward without rewinding. The trace comment moves onto the new share-at-position method, describing the same calls and arguments.

A test should pin down the sequence of `sharePosition` values and which share call happens. For [1, 2, 3] that is start, then WX success, then QQ success: positions 0, 1, 2, with WX(1), QQ, then WX(0). For an empty order, start must leave 0 and share nothing. A `SHARED_FIR` event must leave the position unchanged. A success past the end must increment without sharing. An early success before start must share the second entry.

@@ -31,7 +31,8 @@
     public String shareDesc;
     public String shareUrl;
     /**
-     * Index into shareOrder. reSet sets it to -1, so the increment that follows lands on 0.
+     * Index into shareOrder. startNextShare sets it to 0 and each advancing success event
+     * increments it; once it runs past the end of shareOrder the sequence is over.
      */
     public int sharePosition = 0;
     public Integer[] shareOrder = new Integer[]{SHARED_WX, SHARED_QQ, SHARED_FIR};
@@ -45,12 +46,14 @@
 
     /**
      * Only a success from SHARED_WX or SHARED_QQ advances the sequence. A SHARED_FIR success ends
-     * it. Advancing does not reset the position.
+     * it. Advancing moves one entry forward and never rewinds.
      */
     public void onEvent(ShareSuccEvent event) {
         int id = event.getShareId();
-        if (id == SHARED_WX || id == SHARED_QQ)
-            startNextShare(false);
+        if (id == SHARED_WX || id == SHARED_QQ) {
+            sharePosition++;
+            shareCurrent();
+        }
     }
 
     public void setShareOrder(List<Integer> shareOrder) {
@@ -58,36 +61,38 @@
     }
 
     public void startNextShare() {
-        startNextShare(true);
+        sharePosition = 0;
+        shareCurrent();
     }
 
     /**
+     * Shares the entry at sharePosition.
      * Trace with the default order [1,2,3]: start shares WX with argument 1, a WX success shares
      * QQ, and a QQ success shares with argument 0. Past the end, or with an empty order, it
      * returns without sharing.
      */
-    private void startNextShare(boolean reset) {
-        if (reset)
-            reSet();
-        sharePosition++;
-        if (sharePosition > shareOrder.length - 1)
+    private void shareCurrent() {
+        if (sharePosition >= shareOrder.length)
             return;
         int id = shareOrder[sharePosition];
         switch (id) {
             case SHARED_WX:
-                WxShareUtil.shareUrl(mActivity, shareTitle, shareDesc, shareUrl, 1);
+                shareToWx(1);
                 break;
             case SHARED_QQ:
                 shareToQQ();
                 break;
             case SHARED_FIR:
-                WxShareUtil.shareUrl(mActivity, shareTitle, shareDesc, shareUrl, 0);
+                shareToWx(0);
                 break;
         }
     }
 
-    private void reSet() {
-        sharePosition = -1;
+    /**
+     * 分享到微信，type 原样传给 WxShareUtil.shareUrl
+     */
+    private void shareToWx(int type) {
+        WxShareUtil.shareUrl(mActivity, shareTitle, shareDesc, shareUrl, type);
     }
 
     /**
